SMB saves can fail without anyone finding out. When writing the data throws, saveSMB prints only the exception message and then still prints "Zapisano plik", as if the file had been stored. A caller waiting on getLatch() is released either way and cannot tell success from failure. An Error thrown during the attempt also skips the countdown, so a waiter can block for ever. Callers need to be able to ask, once a save has finished, whether any finished SMB save failed. A failed write must not be reported as saved, and the latch must always be released.

Today the background thread in saveSMB wraps the actual write in its own try-with-resources with a catch (Exception e) that only calls System.out.println(e.getMessage()). Control then leaves the SmbFile resource block normally, reaches System.out.println("Zapisano plik: " + smbFilePath), skips the outer catch and calls latch.countDown(). The one step that really matters, putting the bytes on the share, is the only step whose failure is hidden. Failures in mkdirs or createNewFile throw past the inner block into the outer catch. A failed osw.write or osw.flush does not.

The latch itself carries no outcome. It starts at one and is counted down after the try/catch, whatever happened. A caller that does saveSMB(...) followed by getLatch().await() learns only that the first attempt ended. saveSMB returns void, and the comment above the thread says plainly that the outcome shows only in console output and through the latch. So the console is the only witness, and on a write error it gives a false success line.

There is a second, smaller hole in the same place. The countDown sits after catch (Exception e), not in a finally. An Error, such as an OutOfMemoryError while building the string writer, or a linkage error from the SMB library, is not an Exception. It ends the thread before countDown is reached. Because the latch starts at one, a waiter on await() without a timeout then blocks for ever.

Take saveSMB("out", "a.txt", "x", user, pass) where the share lets the file be created but the write throws. Under the present lines the console shows the exception message and then "Zapisano plik: " followed by the base path plus "out/a.txt". The latch drops to zero and the waiter carries on as if the data were there. Under the new lines the inner catch is gone, so the exception reaches the outer catch and its stack trace is printed. No success line appears. The failure is recorded before the latch is released, so the waiter can see it.

To record the outcome I add a private final AtomicBoolean smbSaveFailed and a public getter hasSmbSaveFailed(). The thread keeps a local boolean saved. It is set to true only once the resource block has closed cleanly, and the success message is printed after that. In a finally, if saved is still false, the thread sets the flag, and then it calls latch.countDown(). The order matters. The flag is written before countDown, and countDown happens-before the return from await(). So a waiter released by this save always sees its outcome. The finally also covers Errors, so the latch can no longer be left waiting.

I make the flag sticky, meaning it answers "has any finished save failed", rather than "did the last save fail". saveSMB gives the caller no handle that ties a call to its result. Several saves can run at once, and a last-writer-wins boolean would let a later success hide an earlier failure. A flag that only ever goes from false to true is safe under that concurrency. It needs no lock, because AtomicBoolean.set is enough. It also matches the question a caller really has after a batch of saves: did anything go wrong?

The code suggests other routes, and I reject them. One is to return a Future or a CompletableFuture from saveSMB. Another is to replace the CountDownLatch with something that carries a value. Either changes the public signature of saveSMB or the type returned by getLatch(), and code elsewhere in the program probably relies on both. A third is to keep the inner catch and merely move the success print. That would stop the false message, but a caller would still have no way to learn of the failure. Adding a getter leaves every present call working exactly as before.

The latch semantics stay as they are. It still starts at one, so only the first finished save releases waiters, and its field comment is still true. Later saves that fail after the waiter has woken set the flag afterwards. The getter's comment says that the answer is final only once all saves have ended. The class header comment gains a sentence pointing to the new getter. The saveSMB comment about where the outcome shows is corrected, because it would otherwise be false. The comment inside the write block no longer says the success message follows an error, and now says the error reaches the outer catch.

Removing the inner catch changes what the console shows for a write failure. It now gives a full stack trace through the outer catch's e.printStackTrace() instead of only the message. That is consistent with every other failure in this method, and it is the only visible text change besides the missing false success line. The outer catch still catches Exception, so the checked IOException from the writer and the SmbFile constructors still compiles inside the Runnable lambda.

Closing the SmbFile and parent resources happens before saved is set. A failure while closing therefore also counts as a failed save, which is the cautious reading, since the handle was not released cleanly. The success path stays the same: directories are created, the file is created if missing, it is written without append, "Zapisano plik" is printed and the latch is counted down. The flag stays false.

Neither the local save nor the two read methods are touched. save already returns a boolean that reflects write failures, and the reads return maps. Only the fire-and-forget SMB save lacked a channel for its result, so that is where the fix belongs. The new import of java.util.concurrent.atomic.AtomicBoolean sits next to the existing CountDownLatch import.

A test should pin down several things. A saveSMB whose write throws must leave hasSmbSaveFailed() true once getLatch().await() returns, and must not print the success line. A fully successful save must leave it false. Two saves where the second fails must show true after both have ended, even though the latch was released by the first. An Error thrown inside the attempt must still release a waiter on the latch. Since the thread builds its own SMB context, that case is easiest to check with a failing path or an unreachable share that drives the exception branch.

@@ -3,7 +3,8 @@
  * through jcifs with NTLM credentials. Local reads gather each readable file of the CI subfolder
  * into a map keyed by name, and local saves write synchronously and return a success flag. SMB
  * saves run on a background thread and count down the shared latch when the attempt ends, so a
- * caller waiting on getLatch() learns when the first save has finished. Both SMB methods append a
+ * caller waiting on getLatch() learns when the first save has finished and can then ask
+ * hasSmbSaveFailed() whether any finished save failed to write its file. Both SMB methods append a
  * trailing slash to directoryPath in place, and later path joins rely on it.
  */
 package pl.solrelia.commonTools;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jcifs.CIFSContext;
 import jcifs.context.SingletonContext;
@@ -35,6 +37,12 @@
      * calls leave it at zero.
      */
     private CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Set by every saveSMB attempt that ends without its data written, and never cleared, so it
+     * answers whether any finished save so far has failed. It is set before the latch counts
+     * down, so a waiter released by getLatch() sees the outcome of the save that released it.
+     */
+    private final AtomicBoolean smbSaveFailed = new AtomicBoolean(false);
     String directoryPath;
     @Override
     public boolean syncData(String UTAC_URL,Runnable callBack) {
@@ -43,6 +51,14 @@
 
     public CountDownLatch getLatch() {
         return latch;
+    }
+
+    /**
+     * Tells whether any saveSMB call that has finished so far failed to write its file. Saves
+     * still running are not counted, so the answer is final only once all of them have ended.
+     */
+    public boolean hasSmbSaveFailed() {
+        return smbSaveFailed.get();
     }
 
     public SimpleFQAS(String directory) {
@@ -189,8 +205,10 @@
 
         // Uruchamianie procesu w osobnym wątku
         String finalRelativePath = relativePath;
-        // Returns at once; the outcome shows only in console output and through the latch.
+        // Returns at once; the outcome shows in console output, through the latch and through
+        // hasSmbSaveFailed().
         new Thread(() -> {
+            boolean saved = false;
             try {
                 // Inicjalizacja uwierzytelnienia
                 CIFSContext baseContext = SingletonContext.getInstance();
@@ -225,21 +243,26 @@
                     try (SmbFileOutputStream os = new SmbFileOutputStream(smbFile, false);
                          OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
                         // The stream is opened without append, so earlier content is replaced; a
-                        // write error is only printed and the success message still follows.
+                        // write error leaves this block and reaches the outer catch, so no success
+                        // message is printed for it.
                         osw.write(data);
                         osw.flush();
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                    }
-                }
-
+                    }
+                }
+
+                saved = true;
                 System.out.println("Zapisano plik: " + smbFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Placed after the catch so the latch is counted down after success and after any
-            // failure alike.
-            latch.countDown();
+            } finally {
+                // Runs after success, after any exception and after an Error alike, so the
+                // outcome is recorded before waiters are released and the latch is never left
+                // waiting.
+                if (!saved) {
+                    smbSaveFailed.set(true);
+                }
+                latch.countDown();
+            }
         }).start();
     }
 
